If the create-address screen is recreated after the user has picked a region, for example on rotation, the chosen province, city and area are lost. The user has to open the selection screen again before saving. The picked region should survive recreation, together with the region text shown for it.

The region fields `province`, `city` and `area` are set only in `onActivityResult`, and in the same step `create_address` gets the text it shows. `onCreate` ignores `savedInstanceState`, so a recreated activity starts with all three fields null. A plain `TextView` probably does not keep its text across recreation either. The detail `EditText` does keep its text, so after a rotation the screen looks half filled. Save then stops on the empty `create_address` check and shows the `user_add_location` toast, even though the user already chose a region.

The fix uses the platform's own path for this. I write the three fields and the shown text to the bundle in `onSaveInstanceState`, and I read them back in `onCreate` right after `bindViews()`, so the views exist before I set the text. Re-running the region selection or rebuilding the shown text from the parts would be worse. For a three-part pick the shown text is the raw result string, so saving it as it stands is the simplest faithful copy. The text is restored only when it is not empty, so a fresh start behaves as today. The comment on the fields says they are set only in `onActivityResult`, and that will no longer be true, so it needs mending.

Edge cases: a two-part pick such as "P,C" stores an `area` of "", which is restored as "". The joined address then has no stray "null" in it. If the screen is recreated before any pick, all values are null and the shown text is empty, so the Save check still fires as before. The `onActivityResult` path and the save handler for menu id 105 keep their behaviour. Callers that reach the screen and call `onMenuClick(105, null)` therefore see no difference. A test should recreate the activity after a simulated result and check both the restored `create_address` text and the posted address.

For example, the user picks "P,C,D", types "No.5", then rotates. Today Save shows the location toast and nothing is posted. After the change, `create_address` shows "P,C,D" again and Save posts "PCDNo.5" with the "updateAddress" key.

@@ -38,8 +38,8 @@
 	private ImageView create_address_go;
 	private EditText create_address_detail;
 	/**
-	 * Set only in onActivityResult. Save checks the shown region text, which is set in the same
-	 * step as these fields.
+	 * Set in onActivityResult and restored in onCreate after recreation. Save checks the shown
+	 * region text, which is set and restored in the same step as these fields.
 	 */
 	private String province, city, area;
 
@@ -56,8 +56,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_address_layout);
 		bindViews();
+		if (savedInstanceState != null) {
+			// Brings back a region picked before the screen was recreated.
+			province = savedInstanceState.getString("province");
+			city = savedInstanceState.getString("city");
+			area = savedInstanceState.getString("area");
+			String shownAddress = savedInstanceState.getString("shown_address");
+			if (!TextUtils.isEmpty(shownAddress)) {
+				create_address.setText(shownAddress);
+			}
+		}
 		EventUtil.getInstance().register(this);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("area", area);
+		outState.putString("shown_address", create_address.getText().toString());
 	}
 
 	@Override
